Icons built on StrokedShapeIcon all get the same line thickness for a given size, and a subclass has no say in it. A subclass should be able to ask for a heavier or lighter line, relative to the normal one, when it is constructed. Heavier must show even at small sizes, and lighter must never drop below the present minimum thickness. A weight that is not a positive, finite number should be rejected with an IllegalArgumentException. Subclasses also need to read the resulting thickness, so they can keep their shape clear of the icon's edge. Existing icons must look exactly as they do now.

The stroke is built inside paintIcon from a single expression, Math.max(1.5f, size / 7.0f), with round caps and joins. Only the size feeds it. A subclass can pick a size, a colour and whether the icon is hidden, but if it wants a bolder mark its only lever is a larger size, which also changes the space the icon takes. Emphasis and layout are tied together for no good reason.

There is a second, quieter gap next to it. The contract of createShape speaks of coordinates from 0 to size, yet a stroke straddles its path, so half its width lands outside any point placed on the edge. At size 14 the width is 2.0, so a point at x = 0 paints out to -1.0. A subclass that wants a sensible margin has to repeat the size/7 formula or guess. Once the thickness can vary, guessing gets worse, so I want the width to be readable as part of the same change.

I express the option as a multiplier on the regular width, not as an absolute number of pixels. The class exists to make line width follow the icon size, and an absolute width would throw that away: a value that suits size 14 would be wrong at 28. With a multiplier, 1.0 means exactly what is drawn now, and the proportion holds as the icon grows. An overridable width method would also work, but colour and hidden already arrive through the constructor as fixed state, and another constructor argument fits that pattern.

The interplay with the 1.5 floor needs care. The obvious form, scaling size/7 and then applying the floor, fails where weight matters most: at size 7 the proportional width is 1.0, a weight of 1.5 makes it 1.5, and the floor gives the regular icon the same 1.5. The caller asks for heavier and sees nothing. So I take the regular width with its floor first, multiply that by the weight, and apply the floor again to the result. The second floor only ever affects weights below 1.

Some values make this concrete. At size 14 today's width is 2.0; the new calculation with weight 1.0 also gives 2.0, and weight 1.5 gives 3.0. At size 7 today's width is 1.5; weight 1.0 keeps 1.5 and weight 1.5 gives 2.25. For a lighter line, size 28 has a regular width of 4.0 and weight 0.5 gives 2.0, while size 14 with weight 0.5 computes 1.0 and is raised to 1.5. A light weight therefore has no effect on an icon whose regular width already sits on the floor, which is the intended reading of a minimum.

Compatibility rests on the two existing constructors. CheckIcon and CrossIcon both extend this class and implement createShape, so neither constructor signature may move. The three-argument one simply delegates with the regular weight, and the one-argument one keeps delegating to it. Multiplying by 1.0f leaves a float unchanged, and applying the same floor twice changes nothing, so the regular stroke is identical for every size and not merely close.

A bad weight has to fail in the constructor. The floor would otherwise mask zero and negative values by quietly drawing a 1.5 line, and NaN would travel through Math.max into the stroke. Infinity makes no sense as a thickness either. I reject all of these with an IllegalArgumentException that carries the offending value. Testing for "not greater than zero" catches NaN along with zero and negatives, so only infinity needs its own check.

The width accessor is protected and final. Painting and the subclass's geometry must agree on one number, and paintIcon uses the same method to build its stroke, so the two cannot drift. createShape is called from paintIcon, after construction is complete, so reading the width there is safe. I also spell out in the createShape comment that half the stroke falls outside the path. I do not inset shapes automatically, because that would shift every existing icon; a subclass that opts into a heavy weight should check its own margins.

Tests should pin the regular widths at sizes 7 and 14 as 1.5 and 2.0, through both old constructors, then the weighted values above, including the light case that lands on the floor. They should also cover zero, a negative value, NaN and infinity all being refused. A small test subclass can expose the width directly, which is sturdier than comparing antialiased pixels. The comment on the size/7 rule belongs with the calculation, so it moves there, and the opening description of the class should mention the weight.

@@ -1,6 +1,7 @@
 /*
  * Abstract square icon, size by size, that draws the outline of a shape supplied by a subclass. It
- * uses an antialiased, round-capped stroke whose width scales with the icon size.
+ * uses an antialiased, round-capped stroke whose width scales with the icon size and with an
+ * optional weight chosen by the subclass.
  */
 package com.ixmemex.evlador.gui;
 
@@ -22,18 +23,37 @@
 
 public abstract class StrokedShapeIcon implements Icon {
 
+    private static final float MIN_STROKE_WIDTH = 1.5f;
+    private static final float REGULAR_WEIGHT = 1.0f;
+
     private final Color color;
     private final boolean hidden;
     private final int size;
+    private final float strokeWeight;
 
     protected StrokedShapeIcon(int size) {
         this(size, null, false);
     }
 
     protected StrokedShapeIcon(int size, Color color, boolean hidden) {
+        this(size, color, hidden, REGULAR_WEIGHT);
+    }
+
+    /**
+     * The stroke weight multiplies the regular stroke width of the given size: 1 is the regular
+     * line, larger values are heavier and smaller ones lighter. It must be positive and finite.
+     */
+    protected StrokedShapeIcon(int size, Color color, boolean hidden, float strokeWeight) {
+        // The negated comparison also rejects NaN.
+        if (!(strokeWeight > 0.0f) || Float.isInfinite(strokeWeight)) {
+            throw new IllegalArgumentException(
+                    "Stroke weight must be positive and finite: " + strokeWeight);
+        }
+
         this.size = size;
         this.color = color;
         this.hidden = hidden;
+        this.strokeWeight = strokeWeight;
     }
 
     @Override
@@ -64,9 +84,7 @@
 
             // With no fixed colour, the icon follows the host component's foreground.
             g2.setColor(color != null ? color : c.getForeground());
-            // The stroke is size/7 wide with a floor of 1.5: size 14 gives 2.0, while size 7 gives
-            // 1.0, which is raised to 1.5.
-            g2.setStroke(new BasicStroke(Math.max(1.5f, size / 7.0f), CAP_ROUND, JOIN_ROUND));
+            g2.setStroke(new BasicStroke(getStrokeWidth(), CAP_ROUND, JOIN_ROUND));
             g2.draw(createShape(size));
         } finally {
             g2.dispose();
@@ -74,7 +92,20 @@
     }
 
     /**
-     * Subclasses return the shape in icon-local coordinates from 0 to size.
+     * Returns the width of the stroke the outline is drawn with, in icon-local units.
+     */
+    protected final float getStrokeWidth() {
+        // The regular stroke is size/7 wide with a floor of 1.5: size 14 gives 2.0, while size 7
+        // gives 1.0, which is raised to 1.5.
+        float regularWidth = Math.max(MIN_STROKE_WIDTH, size / 7.0f);
+        // The weight applies to the floored width, so a heavier line shows at small sizes too. The
+        // second floor keeps a lighter line from getting too thin.
+        return Math.max(MIN_STROKE_WIDTH, regularWidth * strokeWeight);
+    }
+
+    /**
+     * Subclasses return the shape in icon-local coordinates from 0 to size. Half of the stroke
+     * width falls outside the path, so shapes should stay at least that far from the edges.
      */
     protected abstract Shape createShape(int size);
 
